The signature screen finds an amount field but never fills it, so the person signing never sees what they are signing for. Callers should be able to pass the amount in an intent extra named "AMOUNT", either as a yuan string such as "12.5" or as a whole number of fen such as 1250. The screen should show it with two decimals. A missing or unreadable amount must not crash the screen, and in that case the field should stay as it is today. The shown amount should also be readable by the screen's listeners.

Today initViews looks up tv_amount along with the other views, but nothing ever writes to it. initData reads ACTIVITY_TYPE from the intent, formats the current time into tv_time and wires up the buttons and the pad. The amount field keeps whatever the layout gives it. On a signature screen that is a real gap: the signature confirms an amount, and the screen never shows that amount.

The natural source is the launching intent, because initData already reads ACTIVITY_TYPE from getIntent(). I will read a new extra under the key "AMOUNT" and expose that key as a public constant, EXTRA_AMOUNT, so callers do not have to repeat the literal. Callers are the only ones who need this name, and it is the contract they must follow.

Payment code usually carries amounts in one of two shapes. One is a decimal string in yuan. The other is an integer count of fen, which avoids floating point. I will accept both and refuse to guess at anything else. I read the raw value with getIntent().getExtras().get(EXTRA_AMOUNT). An Integer or Long becomes BigDecimal.valueOf(longValue, 2), which is exactly the value in fen shifted two places. A non-blank String is trimmed and parsed with new BigDecimal. Anything else counts as absent: a missing key, a double, or a blank string. I deliberately leave out double, because a double extra would bring back the rounding trouble the other two forms avoid. BigDecimal keeps the whole path exact. Parsing into a float and using String.format would not.

Formatting is setScale(2, RoundingMode.HALF_UP).toPlainString(). With the fen form, 1250 gives 12.50, and 5 gives 0.05. With the string form, "12.5" gives 12.50, and "12.345" rounds to 12.35. toPlainString does not matter here, because a string such as "1e3" parses to a BigDecimal that setScale(2) already makes print without scientific notation. With the plain form it shows as 1000.00. A negative value such as "-5" shows as -5.00. I do not reject it, because refunds may legitimately show a negative amount, and judging that is the caller's job.

For an unparsable string such as "abc", new BigDecimal throws NumberFormatException. I catch it and treat the amount as absent. In every absent case the helper returns null and initData does not touch tv_amount. A caller that passes no amount therefore sees exactly what it sees today, so existing launches keep working. Under the present lines every launch leaves the field as the layout made it. Under the new lines, only launches that carry a usable amount change.

The result is stored in a private field, amount, and written into tv_amount right after the time is set. It sits in initData because it needs tv_amount, which initViews has found by then. That is the same ordering constraint the file's header comment already states for tv_time and signaturePad. I will update that comment so it names tv_amount too and describes where the amount comes from, since the old wording ("an amount field") would now undersell what the screen does.

NextSignatureListener and SignaturePadListener both hold a DemoActivity1 reference. The step after signing probably needs the same amount the person saw. A public getAmount() returns the formatted string, or null when none was passed. The listeners can then read exactly what was displayed instead of parsing the intent again. Nothing in them has to change now. The accessor is additive and the existing package-private signaturePad field stays as is.

I also considered keeping the raw value and formatting it only at display time. Storing the formatted string is simpler, and it is what both the field and the accessor want. I considered using a locale-aware currency formatter as well. That would add a symbol and grouping that the layout may already supply around the field, and it would vary with device settings. A fixed two-decimal plain string is predictable. The lookup reuses getIntent(), which the file already calls, and getExtras() can return null when the intent has no extras at all, so I guard that before calling get.

The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. I avoid TextUtils and check blankness with trim().length(). No layout change is required, because tv_amount already exists. The back button, onKeyDown, onBackPressed and the listener wiring are untouched.

A test should pin down several cases. An Integer 1250 and a Long 1250L both show "12.50". The string " 12.5 " shows "12.50". "12.345" shows "12.35". "1e3" shows "1000.00". For "abc", "", a missing extra and an intent with no extras at all, tv_amount keeps its layout text and getAmount() returns null. Finally, the time and ACTIVITY_TYPE handling should behave as before.

@@ -1,6 +1,8 @@
 /*
- * Shows a signature screen with a pad, the current time, an amount field, and clear and next
- * buttons. initData uses tv_time and signaturePad, so it must run after initViews has found them.
+ * Shows a signature screen with a pad, the current time, the amount to sign for, and clear and
+ * next buttons. The amount comes from the AMOUNT extra, either as a yuan string or as a whole
+ * number of fen, and is shown with two decimals. initData uses tv_time, tv_amount and
+ * signaturePad, so it must run after initViews has found them.
  * The listeners it registers share the package-private signaturePad field: ClearSignatureListener
  * wipes it, and NextSignatureListener reads the signature and moves on to DemoActivity. The top
  * back button is hidden, and the back key only shows a toast asking for a signature.
@@ -18,6 +20,8 @@
 import com.ixletra.shoushua.view.signature.views.SignaturePad;
 import com.ixletra.woshua.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -30,6 +34,14 @@
 	private TextView tv_signature;
 	SignaturePad signaturePad;
 	private String activityType;
+	/** Amount shown with two decimals, or null when the caller passed none or an invalid one. */
+	private String amount;
+
+	/**
+	 * Intent extra holding the amount to sign for: a String in yuan such as "12.5", or an int or
+	 * long in fen such as 1250. Both are shown as "12.50".
+	 */
+	public static final String EXTRA_AMOUNT = "AMOUNT";
 
 	@Override
 	public int getLayoutId(Bundle savedInstanceState) {
@@ -53,6 +65,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
 		String currentTime = sdf.format(new Date());
 		tv_time.setText(currentTime);
+		amount = readAmount();
+		if (amount != null) {
+			tv_amount.setText(amount);
+		}
 		findViewById(R.id.btn_clear).setOnClickListener(new ClearSignatureListener(this));
 		findViewById(R.id.btn_drmineim).setOnClickListener(new NextSignatureListener(this));
 		signaturePad.setOnSignedListener(new SignaturePadListener(this));
@@ -81,6 +97,38 @@
 	}
 
 	/**
+	 * Returns the amount passed in EXTRA_AMOUNT, formatted with two decimals, or null if it is
+	 * missing, blank or not a number.
+	 */
+	private String readAmount() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return null;
+		}
+		Object value = extras.get(EXTRA_AMOUNT);
+		BigDecimal yuan;
+		if (value instanceof Integer || value instanceof Long) {
+			yuan = BigDecimal.valueOf(((Number) value).longValue(), 2);
+		} else if (value instanceof String && ((String) value).trim().length() > 0) {
+			try {
+				yuan = new BigDecimal(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		return yuan.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Returns the amount shown on this screen with two decimals, or null if none was passed.
+	 */
+	public String getAmount() {
+		return amount;
+	}
+
+	/**
 	 * Replaces the default back behavior, so pressing back shows a toast instead of closing the
 	 * screen.
 	 */
